The big road in the table-switch list sizes its cells from the target width alone. When the target is low for its width, the lower rows fall past the bottom of the bitmap and results go missing without any sign. All six rows should be visible whatever the proportions of the target. Where smaller cells leave room at the side, the road should use it to show more of its recent columns, never planning for fewer than the present twelve. Targets that are already tall enough must look as they do today.

The drawing code derives everything from one number. It takes thirteen edge gaps out of data.width, divides by twelve, and uses the result as the cell size in both directions. The height goes into the bitmap itself but plays no part in the cell size, so nothing ties six rows of cells to the space they are given. The renderer can only be right when the target happens to be tall enough.

A concrete target shows the failure. With a width of 400, a height of 150 and an edge of 2, the cell comes out at about 31.17 and each row sits about 33.17 below the previous one. The row centers land at about 17.58, 50.75, 83.92, 117.08, 150.25 and 183.42. The fifth center is already just past the bottom, so less than half of that ring shows, and the sixth ring begins near 167.8 and is lost entirely. For this width, six rows need about 201 pixels.

This matters more than an ordinary cosmetic clip, because a missing ring reads as an empty cell. In a big road the length of a column is the information, and a streak of six that looks like a streak of four tells the viewer something false. No exception is raised on the way, so the catch block in this method has nothing to report either.

The cure is to compute the cell size twice, once from the width over twelve columns and once from the height over six rows, and keep the smaller. For 400 by 150 the height gives (150 - 14) / 6, about 22.67, which beats 31.17. The row centers become about 13.33, 38, 62.67, 87.33, 112 and 136.67, and the last ring has its nominal bottom at 148, one edge above the border.

I consider stretching the rows separately, with one pitch across and another down. Since the rings are circles with a single radius, a shorter row pitch without a smaller radius makes vertical neighbours overlap, and a smaller radius with the old column pitch leaves odd gaps across. Square cells with one size keep the look of the road, so I stay with them.

Shrinking the cells has a side effect: twelve columns no longer fill the width. At 22.67 plus an edge they end near 296 of 400, and the rest would stay blank even when the road has older columns to show. Centering the block would only split the blank strip in two. It is more useful to let the window grow, so I count how many columns fit and take that, with twelve as the floor.

For the same target that count is (400 - 2) / 24.67, about 16.1, so sixteen columns. A road of fifteen columns starts at column 3 today and would start at column 0; one of twenty starts at 8 today and would start at 4. The sixteenth column is centered at about 383.33 and its ring ends near 394.67, inside the bitmap.

The floor of twelve also protects the ordinary case from rounding. When the width decides the cell size, the division should give exactly twelve, but in float arithmetic it may come out a hair below and truncate to eleven. Taking the larger of the fitted count and twelve removes that risk. When the height decides, the same rounding could at worst cost one column at an exact fit, which errs on the side of not clipping.

A target that is tall enough keeps its present picture. At 400 by 220 the height would allow (220 - 14) / 6, about 34.33, so the width still wins with 31.17, the window is twelve columns, and the first two centers remain at about 17.58 and 50.75. The width formula itself is the same expression as before. Any spare height stays at the bottom as it does now.

The running cursors are the awkward part of the present loop. The x value has a special first step, the y value has another, and y must be reset to zero after the last row so that the next column starts at the top. With the geometry now having its own inputs, I prefer to gather it in a small private nested class and ask for a center by index, counted from the start of the window. The same function serves both axes because cells are square and both margins are one edge. Multiplying instead of accumulating can differ from the old sums only by float rounding, far below a pixel.

With the positions computed that way, the names canvasMarginX and canvasMarginY stop making sense; they always held a cell center. I use centerX and centerY in the ring, the two pair dots and the tie line. The offsets stay tied to cellPadding, which is still half a cell, so the dots and the line shrink along with the ring. The comments that speak of a fixed window and a running center have to change too, since both would be false.

The stroke widths come from dimension resources and do not scale with the cell. On a low target the rings are therefore somewhat heavier relative to their size. I leave that alone: scaling strokes would be a separate visual decision. A target only a few pixels high yields no positive cell size, since seven edges alone take 14 pixels; a very narrow target already has the same limit across, and neither can hold a readable road.

TradBaccaratTableViewHolder asks for this renderer by class through RoadSheetFactory and passes the big road but no cell size or column count, so its call needs no adjustment. The target size probably comes from the view it hands over, and it still has to be checked on the real list item which of the two dimensions decides. If the item is low, users will notice smaller rings and possibly more columns; that is the intended difference.

A test should pin the geometry at both kinds of target. At 400 by 150 with an edge of 2, a filled cell in the sixth row must leave pixels near y 136.67, and a sixteen-column road must show its first column at the left. At 400 by 220, a fifteen-column road must still begin at column 3, with its first center near 17.58. A road shorter than the window should start at column 0 in both cases.

@@ -1,8 +1,9 @@
 /*
- * Draws a baccarat big road into a fresh bitmap for the table-switch list, showing at most the
- * last 12 columns and 6 rows of the road grid. BigRoadData carries the road, the target size and a
- * context, and supplies edge size and banker, player and tie colors, with fixed fallbacks when no
- * context is set. draw walks the visible window column by column, keeping a running cell center,
+ * Draws a baccarat big road into a fresh bitmap for the table-switch list. Cells are sized so that
+ * 12 columns and 6 rows fit the target both ways; a low, wide target has room for more columns and
+ * shows more of the road. BigRoadData carries the road, the target size and a context, and
+ * supplies edge size and banker, player and tie colors, with fixed fallbacks when no context is
+ * set. draw walks the visible window column by column, takes each cell center from the RoadGrid,
  * and paints a ring for each filled cell plus optional pair dots and a tie line.
  */
 package com.dh.app.common.switchtable.tradbaccarat;
@@ -20,7 +21,9 @@
 public class SwitchTableBaccaratBigRoadRenderer extends RoadSheetRenderer<SwitchTableBaccaratBigRoadRenderer.BigRoadData> {
 
     /**
-     * Size of the visible window; older columns and rows beyond it are skipped, not scaled down.
+     * Columns and rows that must always fit the target; the cell size follows from them. The
+     * window may hold more columns than this, never more rows. What lies before the window is
+     * skipped.
      */
     private static final int TOTAL_COLUMN = 12;
     private static final int TOTAL_ROW = 6;
@@ -53,16 +56,41 @@
         }
     }
 
+    /**
+     * Geometry of one drawing: square cells that fit the target both ways, with one edge gap
+     * around and between them.
+     */
+    private static class RoadGrid {
+        final float edge;
+        final float cellSize;
+        final int columns;
+
+        RoadGrid(int targetWidth, int targetHeight, float edge) {
+            this.edge = edge;
+            // There is one more gap than there are cells; e.g. width 400 and edge 2 allow
+            // (400 - 26) / 12, about 31.17, and height 150 allows (150 - 14) / 6, about 22.67.
+            float byWidth = (targetWidth - edge * (TOTAL_COLUMN + 1)) / TOTAL_COLUMN;
+            float byHeight = (targetHeight - edge * (TOTAL_ROW + 1)) / TOTAL_ROW;
+            this.cellSize = Math.min(byWidth, byHeight);
+            // Cells limited by the height leave width over for more columns. The lower bound also
+            // covers a quotient that rounds to just under TOTAL_COLUMN.
+            int fitting = (int) ((targetWidth - edge) / (this.cellSize + edge));
+            this.columns = Math.max(TOTAL_COLUMN, fitting);
+        }
+
+        /**
+         * Center of the cell at the given position in the window, the same for x and y.
+         */
+        float center(int index) {
+            return this.edge + this.cellSize / 2f + index * (this.cellSize + this.edge);
+        }
+    }
+
     @Override
     public Bitmap draw(final BigRoadData data) {
-        // Float copy of the column count so the cell-width division below is done in floating
-        // point.
-        final float TOTAL_COLUMN = (float) this.TOTAL_COLUMN;
-        // Cell width after taking 13 edge gaps (one more than the columns) out of the total width;
-        // e.g. width 400 and edge 2 give (400 - 26) / 12, about 31.17.
-        final float width = (data.width - data.getEdgeSize() * (TOTAL_COLUMN + 1.0f)) / TOTAL_COLUMN;
-        // Half a cell, used as the ring radius and as the offset from a cell's edge to its center.
-        final float cellPadding = width / 2f;
+        final RoadGrid grid = new RoadGrid(data.width, data.height, data.getEdgeSize());
+        // Half a cell, used as the ring radius.
+        final float cellPadding = grid.cellSize / 2f;
 
         final int playerColor = data.getPlayerColor();
         final int bankerColor = data.getBankerColor();
@@ -71,34 +99,24 @@
         Bitmap surface = Bitmap.createBitmap(data.width, data.height, Bitmap.Config.ARGB_8888);
         Canvas panelCanvas = new Canvas(surface);
         try {
-            // Keeps only the newest columns: with 15 columns the window starts at column 3; with
-            // 12 or fewer it starts at 0.
-            int startCol = Math.max(0, data.coreData.getMaxCol() - this.TOTAL_COLUMN);
+            // Keeps only the newest columns: with 15 columns and room for 12 the window starts at
+            // column 3; a road that fits completely starts at 0.
+            int startCol = Math.max(0, data.coreData.getMaxCol() - grid.columns);
             int startRow = Math.max(0, data.coreData.getMaxRow() - this.TOTAL_ROW);
 
-            float canvasMarginX = 0;
-            float canvasMarginY = 0;
             for (int col = startCol; col < data.coreData.getMaxCol(); col++) {
 
-                // The first visible column moves the x cursor to its cell center (edge + radius);
-                // each later one moves it a full cell plus one edge. With the example sizes the
-                // first center is at about 17.58 and the second at about 50.75.
-                if (col != startCol) {
-                    canvasMarginX += width + data.getEdgeSize();
-                } else {
-                    canvasMarginX += cellPadding + data.getEdgeSize();
-                }
+                // Positions count from the start of the window, so the oldest visible column is
+                // the leftmost one.
+                final float centerX = grid.center(col - startCol);
                 for (int row = startRow; row < data.coreData.getMaxRow(); row++) {
-                    // The y cursor works like x: the first row moves it to the first cell center.
-                    if (row == startRow) {
-                        canvasMarginY += cellPadding + data.getEdgeSize();
-                    }
+                    final float centerY = grid.center(row - startRow);
                     BaccaratBigRoadCell cell = data.coreData.getCell(col, row);
                     if (cell != null) {
                         // A red cell gets the banker color for its ring; any other color gets the
                         // player color.
                         int edgeColor = cell.getColor() == JumpRoadColor.Red ? bankerColor : playerColor;
-                        this.drawDonut(panelCanvas, canvasMarginX, canvasMarginY, cellPadding,
+                        this.drawDonut(panelCanvas, centerX, centerY, cellPadding,
                                 edgeColor, data.mContext.getResources().getDimension(R.dimen.roadmap_big_road_stroke_width));
 
                         if (cell.isBankerPair()) {
@@ -109,33 +127,26 @@
 
                             float pairWidth = data.mContext.getResources().getDimension(R.dimen.roadmap_big_road_pair_stroke_width);
                             float space = cellPadding / 2;
-                            this.drawCircleWithBorder(panelCanvas, canvasMarginX - cx, canvasMarginY - cx,
+                            this.drawCircleWithBorder(panelCanvas, centerX - cx, centerY - cx,
                                     space, bankerColor, pairWidth, COLOR_BOLDER);
                         }
                         if (cell.isPlayerPair()) {
                             float cx = (cellPadding / 3) * 2;
                             float pairWidth = data.mContext.getResources().getDimension(R.dimen.roadmap_big_road_pair_stroke_width);
                             float space = cellPadding / 2;
-                            this.drawCircleWithBorder(panelCanvas, canvasMarginX + cx, canvasMarginY + cx,
+                            this.drawCircleWithBorder(panelCanvas, centerX + cx, centerY + cx,
                                     space, playerColor, pairWidth, COLOR_BOLDER);
                         }
                         if (cell.hasTie()) {
                             // The tie line runs diagonally from lower left to upper right across
                             // the cell center.
-                            float startX = canvasMarginX - cellPadding / 2;
-                            float startY = canvasMarginY + cellPadding;
-                            float stopX = canvasMarginX + cellPadding;
-                            float stopY = canvasMarginY - cellPadding / 2;
+                            float startX = centerX - cellPadding / 2;
+                            float startY = centerY + cellPadding;
+                            float stopX = centerX + cellPadding;
+                            float stopY = centerY - cellPadding / 2;
                             float tie = data.mContext.getResources().getDimension(R.dimen.roadmap_big_road_tie_line_width);
                             this.drawLine(panelCanvas, startX, startY, stopX, stopY, tieColor, tie, 0);
                         }
-                    }
-                    // After the last row the y cursor resets to 0, so the next column starts again
-                    // from the top.
-                    if (row != data.coreData.getMaxRow() - 1) {
-                        canvasMarginY += width + data.getEdgeSize();
-                    } else {
-                        canvasMarginY = 0f;
                     }
                 }
             }
